When a navigation-history decision (kind 2) compares two search panes, search queries must match character for character. "cats" and "Cats " count as different searches, so history is kept for what is really the same search. A target endpoint query made only of spaces counts as a real query and short-circuits the decision to true.

Callers need a way to ask for lenient query handling: ignore case and surrounding whitespace, and treat a blank query as empty. Existing constructors and every other kind must behave exactly as they do now.

For kind 2, apply decides a yes/no question about two panes and a navigation controller. Two places in that branch look at search query text. The first reads the search endpoint extension from the other pane's endpoint and checks `.query.isEmpty()`. A non-empty query returns true straight away. The second runs when both panes are search panes and the flag on the tested pane is not set. It takes the other pane's "search_query" extra and compares it with `equals` against the tested pane's extra. Only an exact match turns the result back to true.

Both checks are strict, which is the gap. A query of "Cats " on one pane and "cats" on the other is, to a person, the same search. Today `equals` reports a mismatch, so the result stays false. Likewise, an endpoint query of "  " is not empty by `isEmpty`, so the method returns true before the later checks run, even though such a query carries no search.

I can't simply make the comparison lenient everywhere. The existing test expectations build kind 2 instances with the three-argument constructor and assert concrete booleans. Other code may depend on exact matching as well. So lenient handling has to be opt-in, with the current behaviour as the default.

The object is immutable: `kind`, `first` and `second` are final and set once. So the natural home for the option is a final boolean fixed at construction, with a new constructor that accepts it. The alternative would be to smuggle a flag through `first` or `second`. For kind 2 those already hold the two PaneDescriptor values, and the controller arrives as the argument, so there is no free slot. A separate kind number is also out: every kind other than 0 to 13 falls to the KeyStoreClient default branch, and giving a new number a meaning would change what such a value does today.

The new constructor takes first, second, kind and the boolean, in the same order as the three-argument one. The three-argument constructor delegates to it with false. The reversed-order constructor with the byte[] marker also has to assign the new final field, and I set it to false there. I need to check overload resolution. BaseRequestHandler calls `new SwitchFunction(this, s, 6, null)` and `new SwitchFunction(this, list, 5, null)`. A null literal cannot convert to a primitive boolean, so only the byte[] overload applies and those calls resolve exactly as before. A caller passing `true` or `false` can only reach the boolean overload.

The comment on the reversed constructor says "Same as the other constructor". With a second forward constructor that becomes ambiguous, so I reword it to name the three-argument constructor. I also note that this overload always matches exactly. The class header comment gets one sentence saying that kind 2 can optionally match queries leniently, and that the default stays exact.

For the logic, I pull both comparisons into two small private helpers next to apply instead of inlining ternaries into the already long kind 2 branch. `isEmptyQuery` returns `query.isEmpty()` in exact mode and `query.trim().isEmpty()` in lenient mode. `queriesMatch` takes the other pane's extra first and the tested pane's extra second, matching the order of today's call. It returns false for a null other query, which is what the `searchQuery != null` guard does now. In exact mode it returns `otherQuery.equals(currentQuery)`, which is precisely the current expression, including false when the tested pane's extra is null. In lenient mode it returns false for a null current query and otherwise compares both trimmed strings with `equalsIgnoreCase`.

In the endpoint check I first read the query into a local String, probably the field's type since `isEmpty` is called on it, and then test `!isEmptyQuery(targetQuery)`. The read of the extension and its default fallback stay the same.

Edge cases. A null endpoint query would already throw on `isEmpty`, and in lenient mode `trim` throws the same way, so there is no new failure. `trim` strips only characters up to and including the space character, not every Unicode space. That is acceptable for a small option, and I say so implicitly by describing it as surrounding whitespace. `equalsIgnoreCase` works character by character and does not depend on the default locale, unlike lowercasing with `toLowerCase()`. That matters because kinds 0 and 1 already deal in language tags and the app clearly runs under many locales. Two null extras still give false in both modes.

Now two worked examples, with both panes as search panes and no flag or preserve extras. Say the other pane's "search_query" is "Cats " and the tested pane's is "cats". Today `"Cats ".equals("cats")` is false, result stays false, and apply returns false. With a three-argument instance the new code does the same, so false. With the lenient constructor and true, both trim to "Cats" and "cats", `equalsIgnoreCase` holds, and apply returns true. For the second example, say the other pane's endpoint query is "   ". Today `"   ".isEmpty()` is false, so apply returns true at once. In lenient mode the trimmed query is empty, the early return is skipped, and evaluation continues to the flag and "search_query" checks.

Nothing else in the file needs to change. The compose and andThen methods only wrap this, so the option flows through composition automatically. Kinds 0, 1 and 3 to 13 and the default never read the new field, so their results, exceptions and argument roles stay as they are. The field is private and has no accessor. Callers only need to choose it at construction, and adding public surface for inspection is not asked for.

The comments inside kind 2 need to follow the behaviour. The comment above the endpoint query check gains a clause saying that in lenient mode a whitespace-only query counts as empty. The comment above the "search_query" comparison keeps its exact-mode example ("cats" and "cats" match, a null extra on the other pane leaves false). It adds that in lenient mode "Cats " and "cats" match as well. The helper docs repeat these rules in one place so the branch comments can stay short.

A test should pin down several things. Every existing three-argument case keeps its boolean: true, false, true, true and true for the five existing instances. A lenient instance returns true for "Cats " against "cats" while an exact instance returns false. A lenient instance does not short-circuit on a whitespace-only endpoint query. Null extras give false in both modes. It is also worth a compile-level check that the four-argument call with a null marker still selects the byte[] overload and stores the values reversed.

@@ -5,7 +5,9 @@
  * controller. Kind 3 compares two views, and kind 4 logs and handles a button renderer read from
  * an endpoint. Every other kind forwards a suggestion request and a string to one of several
  * request handlers. Each cast in apply assumes the captured values match the kind, so a mismatch
- * throws ClassCastException at call time rather than at construction.
+ * throws ClassCastException at call time rather than at construction. Kind 2 can optionally match
+ * search queries leniently, ignoring case and surrounding whitespace; by default it matches them
+ * exactly.
  */
 package unnamed;
 
@@ -35,19 +37,36 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Only read by kind 2. When true, search queries are compared after trimming surrounding
+     * whitespace and ignoring case, and a query made only of whitespace counts as empty. The
+     * constructors without this flag leave it false, which keeps exact matching.
+     */
+    private final boolean lenientQueries;
 
     public SwitchFunction(Object first, Object second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 2 match search queries leniently.
+     * Every other kind ignores the flag.
+     */
+    public SwitchFunction(Object first, Object second, int kind, boolean lenientQueries) {
         this.kind = kind;
         this.first = first;
         this.second = second;
-    }
-
-    // Same as the other constructor, with the captured values given in reverse order.
+        this.lenientQueries = lenientQueries;
+    }
+
+    // Same as the three-argument constructor, with the captured values given in reverse order.
+    // Queries are always matched exactly through this overload.
     public SwitchFunction(Object second, Object first, int kind, byte[] marker) {
         // The marker argument is never stored; only its presence selects this overload.
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.lenientQueries = false;
     }
 
     /**
@@ -132,8 +151,9 @@
                             Object searchValue = targetEndpoint.extensions.getField(searchExtension.descriptor);
                             // The search extension is read, falling back to its default when
                             // absent; a non-empty query on the other pane returns true straight
-                            // away.
-                            if (!((SearchEndpoint) (searchValue == null ? searchExtension.defaultValue : searchExtension.fromFieldValue(searchValue))).query.isEmpty()) {
+                            // away. In lenient mode a query of only whitespace counts as empty.
+                            String targetQuery = ((SearchEndpoint) (searchValue == null ? searchExtension.defaultValue : searchExtension.fromFieldValue(searchValue))).query;
+                            if (!isEmptyQuery(targetQuery)) {
                                 return Boolean.valueOf(true);
                             }
                         }
@@ -156,8 +176,9 @@
                             }
                             String searchQuery = otherPane.getStringExtra("search_query");
                             // Equal "search_query" extras give true: "cats" and "cats" match,
-                            // while a null extra on the other pane leaves false.
-                            if (searchQuery != null && searchQuery.equals(paneDescriptor.getStringExtra("search_query"))) {
+                            // while a null extra on the other pane leaves false. In lenient mode
+                            // "Cats " and "cats" match as well.
+                            if (queriesMatch(searchQuery, paneDescriptor.getStringExtra("search_query"))) {
                                 result = true;
                             }
                         } else {
@@ -228,6 +249,35 @@
     }
 
     /**
+     * Tells whether a search endpoint query counts as empty. Exact mode keeps the plain isEmpty
+     * check, so " " is a real query; lenient mode trims first, so " " is treated like "".
+     */
+    private boolean isEmptyQuery(String query) {
+        if (this.lenientQueries) {
+            return query.trim().isEmpty();
+        }
+        return query.isEmpty();
+    }
+
+    /**
+     * Compares the "search_query" extras of the other pane and the tested pane. A null query on
+     * either side never matches. Exact mode uses equals, so "cats" and "Cats " differ; lenient
+     * mode trims both sides and ignores case, so they match.
+     */
+    private boolean queriesMatch(String otherQuery, String currentQuery) {
+        if (otherQuery == null) {
+            return false;
+        }
+        if (!this.lenientQueries) {
+            return otherQuery.equals(currentQuery);
+        }
+        if (currentQuery == null) {
+            return false;
+        }
+        return otherQuery.trim().equalsIgnoreCase(currentQuery.trim());
+    }
+
+    /**
      * As in compose, all kinds share one default, so the chained function runs on this function's
      * result regardless of kind.
      */
